The shared row-reading helper in the main list test does not really return "the list's row at position". It returns the n-th laid-out child. That child matches the adapter position only while the list sits at the top. Any row below the first screen comes back as null, so reading its text ends in a NullPointerException instead of a real check.

The helper is reused by the other tests, so long lists currently cannot be tested at all. Reading any row, on screen or not, should give that entry's view. A test should also cover a list longer than one screen.

Today `row()` takes the RecyclerView and measures it at an exact 480x800. It lays it out once and returns `list.getChildAt(position)`. Its own comment admits the limits. Child indices line up with adapter positions only while the list is unscrolled, and a position past the visible rows gives null. The helper's javadoc still promises "The list's row at position", and the header comment tells the other tests to reuse it. That mismatch is the bug. A caller who asks for an entry further down the list gets null. The next `text(...)` call then throws a NullPointerException from inside the helper rather than failing an assertion about the entry.

The cause is that a RecyclerView only holds views for the rows it has laid out. With no scrolling, those are the rows that fit in 800 pixels. Child index and adapter position are simply different things. `getChildAt` answers "which view is n-th on screen", while the tests mean "which view shows entry n".

The fix is to bring the requested entry on screen and then ask the list for that entry's view by adapter position. After the first measure and layout, I call `scrollToPosition(position)`, which only records a pending position and requests layout. So the list has to be measured and laid out a second time. Then `findViewHolderForAdapterPosition(position)` gives the holder bound to that entry, and I return its `itemView`. The measure-and-layout pair now happens twice, so I move it into a small private helper rather than repeating the long measure-spec line.

I weigh making the list taller instead, for example laying it out at several thousand pixels so every row fits. That only moves the limit. It also stops the list looking like a phone-sized screen, and it still returns children by screen index. Scrolling to the entry is what the user would do, and it keeps the 480x800 size the comments describe.

For positions at or beyond the adapter's item count, the pending scroll position is probably discarded by the layout manager. `findViewHolderForAdapterPosition` then returns null. I keep returning null in that case so the helper still means "no such row", and I reword the comment to say it is now null only past the end of the list.

The existing test must behave exactly as before. It reads position 0, then position 1, and then clicks a view inside the first row. With two entries both rows are already visible. A pending scroll to a row that is already fully on screen probably leaves the layout where it is, as the usual linear layout manager does. So the earlier `first` view stays attached and bound to the pinned entry, and the click still opens ShowActivity with "生日". Under both the old and new helper, position 0 gives the "生日" row with "还有" and "5", and position 1 gives the "考试" row with "已经" and "3".

The new test needs rows that start off screen. It inserts twenty-nine unpinned entries, all "考试" three days back with an empty remark, plus one pinned "生日" five days ahead with a remark. Thirty rows, each holding a name line, the "还有"/"已经" label, the day number and the remark row, are probably far taller than 800 pixels. The remark row still takes space when INVISIBLE. All unpinned entries are identical, so their order among themselves cannot affect the checks. The only ordering the test relies on is the pinned-first rule the existing test already pins down.

With these inputs, asking for position 29 under the present lines calls `getChildAt(29)` on a list that probably holds far fewer than thirty children. It returns null and `text(last, R.id.name)` throws. Under the new lines, the list scrolls so entry 29 is laid out, and the returned view shows `day(-3) + "/考试"`, "已经", "3" and an INVISIBLE remark row.

The test then asks for position 0 again after being scrolled to the bottom. Under the old approach this would return whichever child is first on screen, an arbitrary "考试" row. Now the list scrolls back up and returns the pinned entry, with `day(5) + "/生日"` and a VISIBLE remark row. That shows the helper follows adapter positions in both directions, not just downward.

Callers of `row()` keep the same signature and receive the same view for every position that was visible before. The only behavioural difference is that rows further down now return their view instead of null. Side effects change too: the list's scroll state now follows the last requested row, which the header comment should mention so other tests do not assume the list stays at the top between calls.

@@ -1,9 +1,10 @@
 /*
  * Tests the main list, with MainFragment built here as an Activity. The file also holds static
  * helpers reused by the other tests: day() formats a date the way the app writes it, and insert()
- * stores an entry with the default colour. row() lays out a RecyclerView and returns one child,
- * and text() reads a TextView's text. Dates are always relative to today, so day counts stay
- * stable whenever the tests run.
+ * stores an entry with the default colour. row() lays out a RecyclerView, scrolls it so the entry
+ * at an adapter position is on screen and returns that entry's view (the list stays scrolled
+ * there), and text() reads a TextView's text. Dates are always relative to today, so day counts
+ * stay stable whenever the tests run.
  */
 package com.example.a14409.countdownday;
 
@@ -55,16 +56,25 @@
         return data;
     }
 
-    /** The list's row at position, laid out. */
+    /** The list's row at adapter position, scrolled on screen and laid out. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        layOut(list);
+        // Only rows on screen have views, so the list is first scrolled to the wanted entry; the
+        // scroll is only recorded until the next layout, hence the second pass.
+        list.scrollToPosition(position);
+        layOut(list);
+        // Looking the row up by adapter position, not by child index, gives the right entry
+        // however far the list has scrolled; only a position past the end of the list gives null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // RecyclerView creates no children until it is measured and laid out; an exact 480x800
-        // size gives room for the few rows the tests read.
+        // size stands in for a phone screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // getChildAt counts laid-out children, which match adapter positions only while the list
-        // is unscrolled; a position past the visible rows gives null.
-        return list.getChildAt(position);
     }
 
     static String text(View parent, int id) {
@@ -98,4 +108,29 @@
         assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("生日", ((CompileData) intent.getSerializableExtra("CompileData")).headline);
     }
+
+    @Test
+    public void readsRowsBeyondTheFirstScreen() {
+        // Thirty entries are more than the 480x800 list shows at once, so the last row starts off
+        // screen. All unpinned entries are alike, so their order among themselves does not matter.
+        for (int i = 0; i < 29; i++) {
+            insert("考试", day(-3), "0", "");
+        }
+        insert("生日", day(5), "1", "买蛋糕");
+        Activity main = Robolectric.buildActivity(MainFragment.class).setup().get();
+
+        View last = row(main, R.id.rv_main, 29);
+        assertEquals(day(-3) + "/考试", text(last, R.id.name));
+        assertEquals("已经", text(last, R.id.tv_now));
+        assertEquals("3", text(last, R.id.number_day_main));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.ll_beizhu).getVisibility());
+
+        // Going back to the top after scrolling gives the pinned entry, not whichever child
+        // happens to be first on screen.
+        View first = row(main, R.id.rv_main, 0);
+        assertEquals(day(5) + "/生日", text(first, R.id.name));
+        assertEquals("还有", text(first, R.id.tv_now));
+        assertEquals("5", text(first, R.id.number_day_main));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_beizhu).getVisibility());
+    }
 }
